Base642.encode computes its output size by counting bits in an int, as the input length times eight. Once an input reaches 2^28 bytes (256 MiB) that product overflows. Some sizes then fail with an unexplained NegativeArraySizeException. Others, such as a 512 MiB array, quietly return an empty string or a truncated result. Encoding must give the correct text for every input whose encoding fits in a Java string. An input too large for that must fail with a clear message instead of a misleading result. Small inputs must encode exactly as they do today.

The encoder starts by turning the input length into a bit count: slen is source.length * BITS_PER_BYTE. It then splits that into full 24-bit blocks (length) and a leftover of 0, 8 or 16 bits (mod). The trailing switch dispatches on those bit values with case 16 and case 8. The arithmetic is right for small arrays, but slen is an int. Multiplying by eight overflows as soon as source.length reaches 2^28, and every value derived from it is then wrong.

The failure depends on the size. For exactly 2^28 bytes, slen becomes Integer.MIN_VALUE. mod is then -8 and length is -89478485. The array size (length + 1) * QUAD_BYTES is negative, so the method throws NegativeArraySizeException with no hint of the cause. For 2^29 bytes, slen wraps to exactly 0, and the early "slen == 0" check returns "" for half a gigabyte of data. That is the worst outcome, because a caller gets no error at all. In between, wrapped values can be positive but too small, and then the main loop encodes only a prefix of the input. Callers that hand the result to a cipher or key parser would store or send corrupted data without noticing.

The cleanest fix is to stop counting bits. A 24-bit block is three bytes and the leftover is 0, 1 or 2 bytes, so everything can be done directly on source.length, which is always a valid int. I keep the relation to the existing constants visible with a new public constant equal to BITS_PER_BLOCK / BITS_PER_BYTE, which is 3. Then mod = slen % 3 and length = slen / 3, and the switch cases become 2 and 1 instead of 16 and 8. Using long for slen and keeping bit units would also avoid the overflow. But the switch would still dispatch on bit counts that only ever matter as byte counts, and the main loop already works in bytes, so byte units are simpler.

There is a second, smaller overflow in the same computation. The output is four characters per started group, about 4/3 of the input. With byte arithmetic length is at most 715827882, so length + 1 cannot overflow. Multiplying by four can still exceed Integer.MAX_VALUE for inputs above 1610612733 bytes. At exactly 1610612733 bytes there are 536870911 groups and 2147483644 characters, which still fits in an int. One more byte needs 536870912 groups and 2147483648 characters, which does not. I compute the output length as a long. When it exceeds Integer.MAX_VALUE I throw IllegalArgumentException naming the input size. No char array or String can hold such a result, so an exception is the only honest answer, and a message beats a NegativeArraySizeException from a wrapped product. Returning null, as decode does for bad text, would be easy to mistake for a null input. Near the limit the JVM may still refuse the allocation with an OutOfMemoryError, but that is a real memory limit, not an arithmetic accident.

The examples stay consistent with today's behaviour. The comment's 4-byte example used to give slen 32, length 1 and mod 8. Now slen is 4, length is 1 and mod is 1. Both paths allocate 8 characters, and the one-byte tail branch writes two characters and two pads as before. For the three bytes 77, 97, 110, length is 1 and mod is 0 in both versions, and the loop yields "TWFu". For 2^29 bytes, the new code gets mod 2 and length 178956970. It allocates 715827884 characters and encodes every byte instead of returning "". For 2^28 bytes it gets length 89478485 and mod 1, and allocates 357913944 characters instead of throwing.

Several comments describe the old bit arithmetic, and each needs updating. The comment above the size computation talks about 24-bit blocks and mod values 0, 8 and 16. The comment before the switch says "mod 16" and "mod 8". The class comment ends by saying rejected input yields null, which is only true of decode now that encode can throw for oversized input. I rewrite all three to match the byte-based logic and the new exception. The comments inside the loop about sign-bit handling are unaffected.

The public constants BITS_PER_BLOCK and BITS_PER_BYTE stay as they are, since other code may read them. They now only feed the group-size constant. Nothing in decode changes. Its largest product is numberQuadruple * 3, and since numberQuadruple is at most about 536 million, that stays at or below 1610612733 and fits.

The RSA key decode and the triple-DES encode and decode paths only pass small arrays and strings. They get identical output, since for any array under 2^28 bytes the old and new computations give the same length and output size, and the old mod values 8 and 16 become 1 and 2.

A test should pin the size arithmetic without huge allocations where possible. Inputs of lengths 0 to 6 should give "", "TQ==", "TWE=", "TWFu" and so on, unchanged, and should round-trip through decode. A large-input test, perhaps run only in a memory-rich profile, should check that 2^29 bytes of zeros encode to 715827884 characters of 'A' ending in "AAA=". A last check, which needs roughly 1.6 GB of input, is that 1610612734 bytes throw IllegalArgumentException rather than a NegativeArraySizeException.

@@ -4,7 +4,8 @@
  * to its character, and DECODE_TABLE maps an ASCII code back to its value or -1. encode walks the
  * input in three-byte groups, each giving four characters, and pads a final one- or two-byte
  * group. decode strips whitespace in place, reads four-character groups, and lets only the last
- * group carry padding. Input it rejects yields null.
+ * group carry padding. Input decode rejects yields null; encode throws IllegalArgumentException
+ * when the encoded text would need more than Integer.MAX_VALUE characters.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final int BITS_PER_BLOCK = 24;
     public static final int BITS_PER_BYTE = 8;
     public static final int QUAD_BYTES = 4;
+    /**
+     * Number of input bytes in one 24-bit block, each of which encodes to QUAD_BYTES characters.
+     */
+    public static final int GROUP_BYTES = BITS_PER_BLOCK / BITS_PER_BYTE;
     public static final int NIBBLE_BITS = 16;
     public static final int HIGH_BIT_MASK = -128;
     public static final char PAD_CHAR = '=';
@@ -52,16 +57,23 @@
         if (source == null) {
             return null;
         }
-        // Works in bits: each full 24-bit block becomes four characters, and mod is 0, 8 or 16 for
-        // zero, one or two trailing bytes. For 4 bytes, slen is 32, length 1 and mod 8, so dst
-        // gets 8 characters.
-        int slen = source.length * BITS_PER_BYTE;
+        // Works in bytes so the sizes cannot overflow: each full three-byte group becomes four
+        // characters, and mod is 0, 1 or 2 for zero, one or two trailing bytes. Counting bits
+        // instead would overflow int once source holds 2^28 bytes or more. For 4 bytes, slen is
+        // 4, length 1 and mod 1, so dst gets 8 characters.
+        int slen = source.length;
         if (slen == 0) {
             return "";
         }
-        int mod = slen % BITS_PER_BLOCK;
-        int length = slen / BITS_PER_BLOCK;
-        dst = new char[(mod != 0 ? length + 1 : length) * QUAD_BYTES];
+        int mod = slen % GROUP_BYTES;
+        int length = slen / GROUP_BYTES;
+        long dstLength = (long) (mod != 0 ? length + 1 : length) * QUAD_BYTES;
+        // The encoded text is a third longer than the input, so the largest inputs have no char
+        // array that can hold it.
+        if (dstLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("source too large to encode: " + slen + " bytes");
+        }
+        dst = new char[(int) dstLength];
         int src = 0;
         int dstCount = 0;
         for (int i = 0; i < length; ++i) {
@@ -88,10 +100,10 @@
             dst[dstCount++] = ENCODE_TABLE[s2 |= b1Low << 2];
             dst[dstCount++] = ENCODE_TABLE[b2Low];
         }
-        // mod 16 leaves two bytes and gives three characters plus one pad; mod 8 leaves one byte
+        // mod 2 leaves two bytes and gives three characters plus one pad; mod 1 leaves one byte
         // and gives two characters plus two pads; mod 0 needs nothing more.
         switch (mod) {
-            case 16: {
+            case 2: {
                 int b0 = source[src++];
                 int b1 = source[src];
                 int s0 = (byte) (b0 < 0 ? b0 >> 2 ^ 192 : b0 >> 2);
@@ -105,7 +117,7 @@
                 dst[dstCount] = 61;
                 break;
             }
-            case 8: {
+            case 1: {
                 int b0 = source[src];
                 int s0 = (byte) (b0 < 0 ? b0 >> 2 ^ 192 : b0 >> 2);
                 int b1 = (byte) (b0 & 3);
